On the goods-number stock query page, an item's title depends on which names the display settings select. If only the short name is selected and a product has none, the title is the name hint with nothing useful in it. If only the full name is selected and that is blank, the title is empty, even though a short name exists. Staff then cannot tell which product the row is about. Show whichever name the product does have in these cases. If it has neither, leave the title empty. Titles whose selected names are present must stay as they are, and so must the empty title when neither name is selected.

getGoodsName builds the title of a goods row from two bits of goodsShowMask, one for the full name and one for the short name. The item layout's binding puts the returned string straight into the name text view, so whatever this method returns is what the person at the shelf reads. The selection is global while the names belong to each product, and nothing guarantees that every product has the name somebody chose in the settings. The present code handles that mismatch only when both bits are set and one name is blank.

The two single-name selections behave differently from each other. With only the full-name bit set, a blank full name fails the isNotBlank test, nothing is appended and the result is an empty string. With only the short-name bit set, the buffer is still empty, so the else branch formats getShortName() into hint_goodsName without checking it at all. A null short name then goes through String.format, which with an ordinary string placeholder in the template probably prints the word null after the label. The same branch runs when both bits are set and both names are blank.

Take a product with full name "Cup" and a null short name, with only the short-name bit set. Today the title is the hint formatted with null, although "Cup" is sitting in the same object. With the new logic hasName is true and hasShortName is false, useName becomes true, and the title is the hint formatted with "Cup". The mirror case is a blank full name with short name "C1" and only the full-name bit set: today that gives an empty string, and afterwards it gives the hint formatted with "C1".

I treat the setting as a preference between names and not as a ban on the other one. Someone who picks the short name wants a compact title, and a longer title is still far more useful than a label with no name behind it. Clearing both bits is a different statement: it says no name is wanted at all. So the method returns an empty string before it looks at the product when neither bit is set, and the fallback never brings back a title that has been switched off. Returning early also means the product is not touched in that case, which is how the present conditions behave too.

The smallest alternative is an isNotBlank check in the else branch. That would remove the stray null, but it would only turn a misleading title into an empty one, and the row would still not say what it is. Another idea is to fall back to the queried goods number held in this state. I reject it because the layout's text field writes into that value through setGoodsNo, so it can already differ from the product in the list. The product's own other name is always about the right product.

Inside the method I separate what is selected from what exists, because the fallback needs both facts for both names. The joined form stays a case of its own: both bits set and both names present give the formatted full name, then " | ", then the bare short name. Everything else comes down to picking one name, which a single boolean can express. The hint formatting is needed for both the joined and the single form, so I move it into a small private formatGoodsName and the template is applied in one place.

One more outcome changes and should be deliberate. When the short-name bit is set and both names are blank, the title is now empty instead of a bare hint. There is nothing left to fall back to, and a label followed by null or spaces tells nobody anything. It also brings this case into line with the full-name selection, which already yields an empty string there. The method's comment has to describe the fallback, since its present wording says the short name is formatted alone whenever no full name has been added.

A test should cover the three non-empty selections against products with both names, only the full name, only the short name and neither. The two fallbacks above are the important new expectations. Alongside them, "Cup" and "C1" with both bits set should still give the formatted "Cup" followed by " | C1", and each single selection should still show only its own name when that name is present. A cleared mask should give an empty string for any product. Names made only of spaces deserve a case as well, because isNotBlank counts them as missing and the fallback should apply to them just as it does to null.

@@ -2,6 +2,7 @@
  * Holds the goods-number query page's results and display settings: the queried number, the spec
  * list with its summed stock, and the property names to show. Display masks and flags come from
  * application settings through setSetting, which runs at init and again on each resume.
+ * getGoodsName falls back to a product's other name when the selected one is blank.
  * setGoodsProMap rebuilds proList. The warehouse id recorded at the last query lets the view model
  * detect a warehouse switch.
  */
@@ -90,30 +91,42 @@
         }
     }
 
+    /**
+     * Puts a single name into the goods name hint.
+     */
+    private String formatGoodsName(String name) {
+        return String.format(ResourceUtils.getString2(R.string.hint_goodsName), name);
+    }
+
     public List<StockGoodsInfo> getGoodsList() {
         return goodsList;
     }
 
     /**
-     * Shows the full name when its mask bit is set and the name is not blank. The short name is
-     * then appended after " | " if a full name is already present and the short name is not blank;
-     * otherwise it is formatted alone with the same name hint. With both bits set, "Cup" and "C1"
-     * give the formatted "Cup" followed by " | C1".
+     * Shows the names whose mask bits are set. With both bits set, "Cup" and "C1" give the
+     * formatted "Cup" followed by " | C1". When only one name can be shown, it is formatted alone
+     * with the same name hint. If the selected name is blank, the other one takes its place, so
+     * that the goods can still be recognised: with only the short name selected, "Cup" without a
+     * short name gives the formatted "Cup". The result is empty when neither bit is set or both
+     * names are blank.
      */
     public String getGoodsName(StockGoodsInfo goodsInfo) {
-        StringBuffer name = new StringBuffer("");
-
-        if ((goodsShowMask & GoodsInfoUtils.MASK_GOODS_NAME) != 0 && StringUtils.isNotBlank(goodsInfo.getGoodsName()))
-            name.append(String.format(ResourceUtils.getString2(R.string.hint_goodsName), goodsInfo.getGoodsName()));
-        if ((goodsShowMask & GoodsInfoUtils.MASK_SHORT_NAME) != 0) {
-            if (name.length() > 0) {
-                if (StringUtils.isNotBlank(goodsInfo.getShortName()))
-                    name.append(" | " + goodsInfo.getShortName());
-            } else {
-                name.append(String.format(ResourceUtils.getString2(R.string.hint_goodsName), goodsInfo.getShortName()));
-            }
-        }
-        return name.toString();
+        boolean showName = (goodsShowMask & GoodsInfoUtils.MASK_GOODS_NAME) != 0;
+        boolean showShortName = (goodsShowMask & GoodsInfoUtils.MASK_SHORT_NAME) != 0;
+        //两个名称都没选中
+        if (!showName && !showShortName)
+            return "";
+
+        boolean hasName = StringUtils.isNotBlank(goodsInfo.getGoodsName());
+        boolean hasShortName = StringUtils.isNotBlank(goodsInfo.getShortName());
+        if (!hasName && !hasShortName)
+            return "";
+        if (showName && showShortName && hasName && hasShortName)
+            return formatGoodsName(goodsInfo.getGoodsName()) + " | " + goodsInfo.getShortName();
+
+        //选中的名称为空时，用另一个名称代替
+        boolean useName = showName ? hasName : !hasShortName;
+        return formatGoodsName(useName ? goodsInfo.getGoodsName() : goodsInfo.getShortName());
     }
 
     public String getGoodsNo() {
